The home and shop tests check the screen with bare `assertTrue(shows(...))` and `assertFalse(shows(...))`. Several checks chain up to four texts with `&&`. When one of them fails, JUnit reports an assertion error with no message, so there is no way to tell which text was missing or which one should have been hidden.

I would like these checks written once and reused. A failure should name the exact text at fault. Every text that is checked today must still be checked, with the same expectation. The waits and the order of the steps stay as they are.

Both tests use the same pattern over and over: they ask the harness whether a text is on screen and wrap the answer in a raw JUnit assertion. Some of these stand alone. `assertTrue(shows("125 000 FCFA"))`, `assertTrue(shows(link))` and `assertTrue(shows("Issa Garba"))` are examples, and so is `assertFalse(shows("Smartphone Atlas 6,5 pouces"))`. Others fold several texts into one boolean. The visitor check joins two, the member check joins four, and the Maison check joins three. None of these calls passes a message.

The cause of the weakness is that combining: `&&` collapses the names into a single true or false before JUnit sees anything. Take the member line after signing in. Suppose "Bronze" is missing but the other three texts are present. The present code throws an AssertionError with a null message, pointing at a line that names four texts. With a helper that loops over its arguments and calls `assertTrue("Expected on screen: " + text, shows(text))`, the same case fails with "Expected on screen: Bronze". The hidden-balance check works the same way. If the balance stays visible after tapping "Masquer le solde", the error now reads "Not expected on screen: 125 000 FCFA" instead of a bare failure.

I want two small private helpers at the bottom of the class. One asserts that every given text is shown. The other asserts that every given text is absent. Both take varargs, so a check on one text and a check on four texts read the same way. The line for four member texts becomes a single call with four arguments, and each `&&` chain disappears. I keep them private so the change stays inside this class. I give them names that are unlikely to clash with anything the harness defines. A private method with the same signature as an inherited protected one would not compile.

I could instead split every `&&` chain into separate `assertTrue` lines with inline messages. That would repeat the message text at each of the roughly dozen call sites, which is the duplication I am trying to remove. I could also put the helpers into the shared harness. That would change a file other test classes probably depend on, and that is more than this task needs. The two-argument `assertTrue` and `assertFalse` with a message come from the same `org.junit.Assert` static imports already in use, so no new import is needed.

Strength matters here because this is a test. `&&` short-circuits at the first false term. A loop that asserts each text in turn also stops at the first missing text, and it checks every text the chain checked, in the same order. No expectation is dropped or weakened. The visitor, member, link, network, karité and Maison texts are all still required on screen. The unpaged smartphone and the toggled-off balance are still required to be absent.

I leave the `waitFor` lambdas that use `!shows(...)` alone on purpose. They are polling conditions, not assertions, and their messages come from the description passed to `waitFor`. `assertNotNull(find(...))` also stays, since `find` is a lookup by content description rather than a text check. The price-order comparison on `screenText()` does not change either.

Each new call must name the same literal strings as before, character for character. That includes the ones in the home test, where the balance uses whatever spacing the current literal has. The Maison line keeps its `·` separator and its three titles. The `link` variable still comes from `SitePolicy.url("inscription?parrain=2")` and is passed straight to the helper.

No new test is needed to pin this down, because the helpers only restate existing checks. The proof is that both tests keep passing unchanged on a correct build. On a build that breaks one text, the failure now names that text instead of showing a blank assertion.

@@ -23,18 +23,18 @@
         start();
         waitForText("Souris ergonomique");
         // A visitor sees masked placeholders where the balance and referral link would be.
-        assertTrue(shows("•••• FCFA") && shows("Lien de parrainage masqué"));
+        assertOnScreen("•••• FCFA", "Lien de parrainage masqué");
         signIn("membre@exemple.ne");
         waitForText("125 000 FCFA");
-        assertTrue(shows("Awa Diallo") && shows("2 200 FCFA") && shows("Bronze") && shows("Souris ergonomique"));
+        assertOnScreen("Awa Diallo", "2 200 FCFA", "Bronze", "Souris ergonomique");
         tap("Masquer le solde");
-        assertFalse(shows("125 000 FCFA"));
+        assertOffScreen("125 000 FCFA");
         tap("Afficher le solde");
-        assertTrue(shows("125 000 FCFA"));
+        assertOnScreen("125 000 FCFA");
         // The expected link comes from SitePolicy.url and must match the screen, the clipboard and
         // the shared text.
         String link = SitePolicy.url("inscription?parrain=2");
-        assertTrue(shows(link));
+        assertOnScreen(link);
         tap("Copier le lien de mon parrainage");
         ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -45,7 +45,7 @@
         assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         tap("Voir mon réseau de parrainage");
         waitForText("Moussa Abdou");
-        assertTrue(shows("Issa Garba"));
+        assertOnScreen("Issa Garba");
     }
 
     @Test
@@ -53,7 +53,7 @@
         start();
         tap("Boutique");
         waitForText("Bouilloire électrique 1,7 L");
-        assertFalse(shows("Smartphone Atlas 6,5 pouces"));
+        assertOffScreen("Smartphone Atlas 6,5 pouces");
         // The title's grandparent is taken to be the shop's ScrollView; scrolling far past the end
         // brings the next page of products.
         ScrollView scroll = (ScrollView) find("Notre boutique").getParent().getParent();
@@ -63,7 +63,7 @@
         type("Rechercher un produit", "karite");
         tap("Lancer la recherche");
         waitFor("the search results", () -> !shows("Souris ergonomique"));
-        assertTrue(shows("Beurre de karité pur 250 g"));
+        assertOnScreen("Beurre de karité pur 250 g");
 
         // An empty search is typed so the category filter applies to the whole catalogue rather
         // than the karité results.
@@ -71,7 +71,7 @@
         tap("Catégorie : Toutes les catégories, modifier");
         tap("Maison");
         waitFor("the Maison products", () -> !shows("Beurre de karité pur 250 g"));
-        assertTrue(shows("Maison · Plus récents") && shows("Ventilateur sur pied") && shows("Bouilloire électrique 1,7 L"));
+        assertOnScreen("Maison · Plus récents", "Ventilateur sur pied", "Bouilloire électrique 1,7 L");
         tap("Trier : Plus récents, modifier");
         tap("Prix décroissant");
         waitForText("Maison · Prix décroissant");
@@ -81,4 +81,18 @@
         // Each product card is described by its title and price.
         assertNotNull(find("Voir les détails de Ventilateur sur pied, 27\u202f500 FCFA"));
     }
+
+    /** Asserts that each text is on screen, naming the first one that is missing. */
+    private void assertOnScreen(String... texts) {
+        for (String text : texts) {
+            assertTrue("Expected on screen: " + text, shows(text));
+        }
+    }
+
+    /** Asserts that no text is on screen, naming the first one that is still shown. */
+    private void assertOffScreen(String... texts) {
+        for (String text : texts) {
+            assertFalse("Not expected on screen: " + text, shows(text));
+        }
+    }
 }
